An exam can be created with its event id, sequence and pbtId in one call only if it has exactly 25 listening and 25 reading questions, since that constructor fixes both counts. Other exam sizes need setters or the eleven-argument constructor. Callers should be able to give the counts directly.

Today the (type, aevtId, aevtsSeq, pbtId) constructor writes 25 into both numListening and numReading. No other short constructor touches the counts, so they stay 0. The only other route is the eleven-argument constructor, where the caller has to fill every unrelated field, or setters called after construction. Elsewhere in the program, screens call setNumReading and setNumListening after building a key, and ResultScheduleDetailActivity uses the four-int constructor with the admission's id, seq and pbtId. So the program already sets the counts from admission and achievement totals after construction rather than assuming 25 each. The hard-coded 25 is also a bare literal, written twice.

I want a constructor with the same leading arguments plus numListening and numReading. The four-int constructor then delegates to it with a named default. I do not add the counts to the existing five-int constructor (type, aevtId, aevtsSeq, clsId, pbtId), because that would change a signature callers may use. Its argument order also places clsId before pbtId, so a six-int overload built on it would be easy to misread. The new signature is (String, int, int, int, int, int). No other constructor takes a String and five ints, so overload resolution for existing calls does not change. A four-int call still picks the four-int constructor, and a five-int call still picks the clsId one.

Examples. ItemTest(t, 3, 4, 9) gives aevtId 3, aevtsSeq 4, pbtId 9, and both counts 25, the same as now. clsId, corsId and brnchId stay 0. ItemTest(t, 3, 4, 9, 20, 30) is new. It gives the same ids, numListening 20 and numReading 30, and leaves the same fields at 0. Zero or any other int passes through unchanged, just like the setters. I add no validation, because the setters and the full constructor accept anything too.

The default becomes a private static final constant, so it is not part of the serialized state and Serializable instances are unaffected. The comment on the count fields lists which constructors assign them and needs the new one added. The four-int constructor's comment should describe the default rather than calling itself the only constructor with counts in a way that now misleads. A test should pin that the four-int form still yields 25/25 and that the six-argument form stores the given counts in the right fields, not swapped.

@@ -46,23 +46,37 @@
     private int aevtsSeq;
     private int corsId;
     /**
-     * The question counts are 0 unless the (type, aevtId, aevtsSeq, pbtId) constructor, the full
-     * constructor or the setters assign them.
+     * The question counts are 0 unless the (type, aevtId, aevtsSeq, pbtId) constructor, the same
+     * constructor with explicit counts, the full constructor or the setters assign them.
      */
     private int numListening;
     private int numReading;
 
     /**
-     * This is the only constructor that fixes both question counts, at 25 each; ItemTest(t, 3, 4,
-     * 9) sets aevtId 3, aevtsSeq 4, pbtId 9 and both counts to 25, and leaves clsId, corsId and
-     * brnchId at 0.
+     * Question count per section that the (type, aevtId, aevtsSeq, pbtId) constructor assumes.
+     */
+    private static final int DEFAULT_NUM_QUESTIONS = 25;
+
+    /**
+     * This is the only constructor that assumes both question counts, at DEFAULT_NUM_QUESTIONS
+     * (25) each; ItemTest(t, 3, 4, 9) sets aevtId 3, aevtsSeq 4, pbtId 9 and both counts to 25,
+     * and leaves clsId, corsId and brnchId at 0.
      */
     public ItemTest(String type, int aevtId, int aevtsSeq, int pbtId) {
-        this.type = type;
-        this.aevtId = aevtId;
-        this.aevtsSeq = aevtsSeq;
-        this.numListening = 25;
-        this.numReading = 25;
+        this(type, aevtId, aevtsSeq, pbtId, DEFAULT_NUM_QUESTIONS, DEFAULT_NUM_QUESTIONS);
+    }
+
+    /**
+     * Same as the four-int constructor but with the question counts given by the caller;
+     * ItemTest(t, 3, 4, 9, 20, 30) sets aevtId 3, aevtsSeq 4, pbtId 9, numListening 20 and
+     * numReading 30, and leaves clsId, corsId and brnchId at 0.
+     */
+    public ItemTest(String type, int aevtId, int aevtsSeq, int pbtId, int numListening, int numReading) {
+        this.type = type;
+        this.aevtId = aevtId;
+        this.aevtsSeq = aevtsSeq;
+        this.numListening = numListening;
+        this.numReading = numReading;
         this.pbtId = pbtId;
     }
 
